The per-entry logic in the history filter has grown into one deeply nested block. The age-level test is written twice, once for on-demand entries and once for live and playback ones. The channel lookup against the loaded channel map is repeated about six times. Inferring a type for old entries that carry only an address is interleaved with adding them to the result. The rules for which history entries are shown should be rewritten so each one is stated once and is easy to read and extend. Which entries are shown, and in what order, must not change.

Today `performFiltering` walks `adapter.allItems` by index and decides each entry's fate inside a single loop body. That body has two stacked decisions. The first drops a live, playback or on-demand entry when `Spark.restrictedUnlocked` is false and the entry's channel has a level of 18 or more. The second decides whether the entry is shown at all, based on its `type`, and for entries with a null type it also infers a type from the address. Both decisions are written out in full inside the loop, and the channel lookup `ChannelGroupLoader.channelsById.get(bean.chid)` appears again in both restriction branches and in the live and playback branches, each time with its own null check on the map and on the looked-up value.

The restriction part is the hardest to read. It splits on "not live and not playback", then inside that on "on-demand". The other branch covers live and playback, and both branches end in an identical lookup, level comparison, log line and `continue`. Worked out, the rule is short. An entry is held back when its type is one of BSLIVE, BSPALYBACK or BSVOD, its channel is known, and that channel's level is at least 18. STATIC entries and entries with a null type are never held back by this test. The current shape hides that, and anyone adding a new video type has to work out which of the two branches it falls into.

The acceptance part has the same problem on a smaller scale. Live entries need a known channel. Playback entries need a known channel and a program found by `EpgUtils.findProgram(bean.chid, bean.subId)`. On-demand and static entries are always kept. Any other non-null type is dropped. Null-type entries go through address inference. That inference has three branches that each call `result.add(bean)` and then set `bean.type`. The playback branch then splits again on whether a program is found, and both sub-branches add the bean. So every null-type entry with a non-null address is added. Only the assigned type differs, and a null address means the entry is dropped.

I want each of these rules stated once, in a method named after what it decides. The loop then reads as "skip if restricted, add if available". I am adding four private static helpers. `findChannel` returns the channel for an entry, or null when the map is not loaded or holds no such id. `isRestricted` holds the age-level rule. `isAvailable` holds the per-type acceptance rule. `resolveLegacyType` infers a type for null-type entries and reports whether they should be kept. None of them needs the adapter, because everything they touch is static or a field of the bean. Making them static keeps that visible.

One alternative is to flatten the existing conditions in place, joining the two restriction branches with a single boolean expression, and leave the rest inline. That would shorten the restriction block but keep the six lookups and the duplicated adds in the inference code. Another is to reorder the loop so type inference runs before the restriction test. That would change behaviour, because legacy entries would then go through the level check, and the task is to keep the visible result exactly as it is. So the restriction test stays ahead of the acceptance test, in the same order as now.

Keeping the behaviour identical needs care in a few places. The restriction helper must return false for STATIC and null types without looking up the channel, exactly as the current outer branch does when the type is neither live, playback nor on-demand. The log call moves into the loop as a single `Log.i` with the same two `com.bumptech.glide.d_2.n("", "")` arguments. Both existing call sites pass textually identical arguments, so one call covers both and is made exactly when an entry is skipped. The three calls at the start and end of `performFiltering`, and the ones in `publishResults`, are untouched.

In the legacy path the two `bean.address.contains(...)` checks must run in the same order and under the same conditions. The second marker is only checked when the first does not match, and `EpgUtils.findProgram` is only called when the second marker matches. Writing the playback case as `contains(...) && EpgUtils.findProgram(...) != null` keeps that short-circuit order. When the marker matches but no program is found, the entry falls to the final else and becomes BSVOD. That is what the current nested else does, and the same holds when neither marker matches. The helper sets `bean.type` and then returns true, and the loop adds the bean. The current code adds first and sets the type second. Both happen before `filterResults` is returned, so the order makes no difference to anything that reads the results.

Take an on-demand entry whose channel has level 20 while `Spark.restrictedUnlocked` is false. Today it enters the outer branch, matches BSVOD, finds the channel at level 20 ≥ 18, logs and continues. Under the new lines `isRestricted` sees BSVOD in its type set, gets the channel from `findChannel`, compares 20 ≥ 18 and returns true, and the loop logs and continues. Now take a STATIC entry on the same level-20 channel. Today it is not BSVOD, so the inner test fails and it reaches the acceptance part and is kept. Under the new lines `isRestricted` returns false right away because STATIC is outside the set, and `isAvailable` keeps it.

Take a null-type entry whose address matches neither marker. Today it takes the last else: added, type set to BSVOD. With the new helpers `isRestricted` returns false for the null type. `isAvailable` passes it to `resolveLegacyType`, which evaluates both `contains` calls, falls through to BSVOD and returns true, so the entry is added. A null-type entry with a null address is dropped in both versions, because `resolveLegacyType` returns false before touching the address.

No caller has to change. The adapter builds the filter with `new HistoryFilter(this)` and calls `filter(null)`, and the constructor, the public `adapter` field and the two overridden methods keep their signatures. `charSequence` is still ignored. I am also expanding the class comment so it states the rules the helpers now carry: which entries are held back while restricted content is locked, and which types need a known channel or an EPG program. A reader should not have to reconstruct that from the code.

The cast on the map lookup stays as it is, `(ChannelBean) ChannelGroupLoader.channelsById.get(bean.chid)`, now in one place. Whatever type `bean.chid` has, it is passed to the map in the same way as before. The loop keeps its index-based iteration with the explicit `(HistoryBean)` cast, because the element type of `allItems` probably is not declared as `HistoryBean`. An enhanced for loop would need that to be checked first.

A test should pin the old and new decision tables against each other. For every combination of type (BSLIVE, BSPALYBACK, BSVOD, STATIC, null), channel known or unknown, level below or at 18, `Spark.restrictedUnlocked` true or false, and program found or not, it should assert that the same entries end up in `values`, in the same order as in `allItems`. For null-type entries it should also check the type assigned afterwards.

@@ -17,6 +17,11 @@
 
 /**
  * Filters history entries based on accessible channels.
+ *
+ * While restricted content is locked, live, playback and on-demand entries whose
+ * channel has level 18 or above are left out. Live entries need a known channel,
+ * playback entries additionally need an EPG program, on-demand and static entries
+ * are always kept. Entries without a type get one inferred from their address.
  */
 public final class HistoryFilter extends Filter {
 
@@ -24,6 +29,13 @@
 
     public HistoryFilter(HistoryAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    private static ChannelBean findChannel(HistoryBean bean) {
+        if (ChannelGroupLoader.channelsById == null) {
+            return null;
+        }
+        return (ChannelBean) ChannelGroupLoader.channelsById.get(bean.chid);
     }
 
     @Override
@@ -40,52 +52,13 @@
                 HistoryBean bean = (HistoryBean) adapter.allItems.get(index);
 
                 // Channels of level 18 and above are left out unless unlocked
-                if (!Spark.restrictedUnlocked) {
-                    if (bean.type != Constants.VIDEO_TYPE.BSLIVE && bean.type != Constants.VIDEO_TYPE.BSPALYBACK) {
-                        if (bean.type == Constants.VIDEO_TYPE.BSVOD && ChannelGroupLoader.channelsById != null
-                                && ChannelGroupLoader.channelsById.get(bean.chid) != null
-                                && ((ChannelBean) ChannelGroupLoader.channelsById.get(bean.chid)).getLevel() >= 18) {
-                            Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", ""));
-                            continue;
-                        }
-                    } else if (ChannelGroupLoader.channelsById != null
-                            && ChannelGroupLoader.channelsById.get(bean.chid) != null
-                            && ((ChannelBean) ChannelGroupLoader.channelsById.get(bean.chid)).getLevel() >= 18) {
-                        Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", ""));
-                        continue;
-                    }
+                if (!Spark.restrictedUnlocked && isRestricted(bean)) {
+                    Log.i(com.bumptech.glide.d_2.n("", ""), com.bumptech.glide.d_2.n("", ""));
+                    continue;
                 }
 
-                if (bean.type == Constants.VIDEO_TYPE.BSLIVE) {
-                    if (ChannelGroupLoader.channelsById != null && ChannelGroupLoader.channelsById.get(bean.chid) != null) {
-                        result.add(bean);
-                    }
-                } else if (bean.type == Constants.VIDEO_TYPE.BSPALYBACK) {
-                    if (ChannelGroupLoader.channelsById != null && ChannelGroupLoader.channelsById.get(bean.chid) != null
-                            && EpgUtils.findProgram(bean.chid, bean.subId) != null) {
-                        result.add(bean);
-                    }
-                } else if (bean.type == Constants.VIDEO_TYPE.BSVOD || bean.type == Constants.VIDEO_TYPE.STATIC) {
+                if (isAvailable(bean)) {
                     result.add(bean);
-                } else if (bean.type == null) {
-                    if (bean.address != null) {
-                        if (bean.address.contains(com.bumptech.glide.d_2.n("", ""))) {
-                            result.add(bean);
-                            bean.type = Constants.VIDEO_TYPE.BSLIVE;
-
-                        } else if (bean.address.contains(com.bumptech.glide.d_2.n("", ""))) {
-                            if (EpgUtils.findProgram(bean.chid, bean.subId) != null) {
-                                result.add(bean);
-                                bean.type = Constants.VIDEO_TYPE.BSPALYBACK;
-                            } else {
-                                result.add(bean);
-                                bean.type = Constants.VIDEO_TYPE.BSVOD;
-                            }
-                        } else {
-                            result.add(bean);
-                            bean.type = Constants.VIDEO_TYPE.BSVOD;
-                        }
-                    }
                 }
             }
         }
@@ -107,4 +80,45 @@
         adapter.videoType.name();
         adapter.notifyDataSetChanged();
     }
+
+    private static boolean isRestricted(HistoryBean bean) {
+        if (bean.type != Constants.VIDEO_TYPE.BSLIVE && bean.type != Constants.VIDEO_TYPE.BSPALYBACK
+                && bean.type != Constants.VIDEO_TYPE.BSVOD) {
+            return false;
+        }
+        ChannelBean channel = findChannel(bean);
+        return channel != null && channel.getLevel() >= 18;
+    }
+
+    private static boolean isAvailable(HistoryBean bean) {
+        if (bean.type == Constants.VIDEO_TYPE.BSLIVE) {
+            return findChannel(bean) != null;
+        }
+        if (bean.type == Constants.VIDEO_TYPE.BSPALYBACK) {
+            return findChannel(bean) != null && EpgUtils.findProgram(bean.chid, bean.subId) != null;
+        }
+        if (bean.type == Constants.VIDEO_TYPE.BSVOD || bean.type == Constants.VIDEO_TYPE.STATIC) {
+            return true;
+        }
+        if (bean.type == null) {
+            return resolveLegacyType(bean);
+        }
+        return false;
+    }
+
+    // Entries stored without a type get one from their address; they are kept whenever an address exists
+    private static boolean resolveLegacyType(HistoryBean bean) {
+        if (bean.address == null) {
+            return false;
+        }
+        if (bean.address.contains(com.bumptech.glide.d_2.n("", ""))) {
+            bean.type = Constants.VIDEO_TYPE.BSLIVE;
+        } else if (bean.address.contains(com.bumptech.glide.d_2.n("", ""))
+                && EpgUtils.findProgram(bean.chid, bean.subId) != null) {
+            bean.type = Constants.VIDEO_TYPE.BSPALYBACK;
+        } else {
+            bean.type = Constants.VIDEO_TYPE.BSVOD;
+        }
+        return true;
+    }
 }
